A fragment chooses its status bar through setStatusBar, but the status bar belongs to the activity window and every fragment in that window shares it. The view is cached and the setup code runs only once, so coming back to a fragment leaves the bar in whatever look the last fragment gave it.

A fragment should get its own look back every time it is shown, whichever way it was switched away. A request made while the fragment is off screen, including during view creation, should wait until it is shown instead of repainting the current screen. Fragments that never ask for a look stay untouched.

setStatusBar today is a one-shot action. It looks at isTransparent and straight away calls StatusBarUtil on getActivity(): either setTranslucentForImageViewInFragment with the refresh layout, or setColor with common_blue followed by setLightMode. Nothing is kept afterwards. The result lives in the activity's window, which is not the fragment's own, so the next fragment that calls the same method simply overwrites it.

That would matter less if the setup code ran each time a fragment came back, but onCreateView deliberately avoids that. The comment there says initData and initListener run once per fragment instance, and the guard on mView enforces it. A subclass that asks for its look from initData therefore asks exactly once in its life. The cached view returns intact, while the bar above it still carries somebody else's look.

Take two fragments in one activity. The first calls setStatusBar(false, null) from initData, the second calls setStatusBar(true, refreshLayout) from its own. Opening the first gives a blue bar and opening the second gives a translucent one. Going back to the first with the present lines runs neither initData nor setStatusBar, so the bar stays translucent over a screen designed for blue. With the look remembered, the first fragment still holds a request whose isTransparent is false, and showing it runs setColor and setLightMode again.

The opposite fault exists too. With the present lines a fragment that is hidden, or is being prepared as a neighbouring page, paints the window the moment it calls setStatusBar, although the user is looking at something else. Remembering the request solves both, provided that applying it depends on the fragment actually being on screen. So I split the method in two: setStatusBar records and then tries to apply, and a private applyStatusBar does the painting only when there is a request and the fragment is shown.

"Shown" has to cover the three ways Android switches fragments. Replacing a fragment, or coming back to it from the back stack, ends in onResume. show() and hide() leave the fragment resumed and only report through onHiddenChanged. An older style of pager keeps neighbouring pages resumed and flips the user visible hint. I call applyStatusBar from all three, and the check asks for isResumed(), not isHidden(), and getUserVisibleHint() together. The callbacks need no conditions of their own: being hidden, or losing the hint, fails the check and nothing is painted.

The hint methods are deprecated in androidx, which makes me hesitate. A pager that limits the lifecycle of off-screen pages never touches the hint, its default is true, and onResume then does the work alone. I don't know from this class which pager style its hosts use, so supporting both costs one small override and a suppressed warning, while leaving it out would silently miss one style.

The obvious alternative is to have each subclass call setStatusBar from its own onResume. That repeats the same three-callback puzzle in every fragment, and the classes extending this base, such as MainFragment, MineFragment, DictionaryFragment and CharactersFragment, already share it for just this sort of plumbing. Rerunning initData on return is worse, since it would break the once-per-instance rule; MainFragment and MineFragment subscribe to bus events through addDisposable, probably from that setup code, and would end up subscribed twice.

For storage I prefer one small immutable holder to separate fields. The flag and the refresh layout only make sense as a pair, and a null holder says plainly that no look has ever been requested. A fragment that never calls setStatusBar therefore leaves the window alone, exactly as it does now, including inheriting whatever look is there. Holding the refresh layout should not lengthen its life in practice, because it probably sits inside the cached view that mView already keeps.

Timing shifts slightly for existing callers and deserves to be stated. A call made during onCreateView no longer paints at once, because the fragment is not resumed yet; it paints in the onResume that follows when the fragment is really opened. A call from a subclass's own onResume, after super, still acts immediately, since isResumed() is already true there. The blue branch also calls getResources(), which throws on a detached fragment; a request made that early is now kept and applied later rather than failing.

One thing to verify is repetition of the translucent call. setTranslucentForImageViewInFragment receives the refresh layout, presumably to push it below the bar, and it will now run on every showing with the same view. I expect the library to guard against adding that offset twice, but this should be checked against the version in use. I also keep the two branches exactly as they are: the transparent one makes no call to undo setLightMode, and if the icon colour turns out wrong after a blue screen, that is a separate decision about appearance.

Some limits remain. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint has to call super for the replay to happen; onResume enforces that itself, the other two do not. A fragment nested in a hidden parent is not recognised as hidden, because isHidden() speaks only for the fragment itself. And if an activity sets the bar directly while switching tabs, the fragment's remembered look may now win, so the hosts are worth a look.

Tests should pin down behaviour on a real activity window. With a blue and a translucent fragment, switching by replace, by show and hide, and by pager should each end with the look of the fragment in front. Calling setStatusBar(false, null) on a hidden fragment should leave the window alone until it is shown, and then turn it blue. Two requests made while hidden should yield only the later one. A fragment with no request should change nothing on resume, and repeated showings of the translucent one should leave its refresh layout's top margin where the first showing put it.

@@ -3,6 +3,9 @@
  * through initView, creates the disposable container, and runs initData then initListener. Later
  * calls return the cached view after detaching it from any old parent. Subscriptions passed to
  * addDisposable live until onDestroy.
+ *
+ * The status bar belongs to the activity window and is shared by all its fragments, so the look
+ * asked for through setStatusBar is remembered and put back each time the fragment is shown.
  */
 package com.jalvotor.base.bean;
 
@@ -28,12 +31,15 @@
     private CompositeDisposable mDisposable;
     private ViewGroup mView;
     public View mStatusBarView;
+    // Last look asked for through setStatusBar; null until the subclass asks for one.
+    private StatusBarLook mStatusBarLook;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt only when no view is cached, so initData and initListener run once per fragment
-        // instance, not once per view creation.
+        // instance, not once per view creation. A status bar look they ask for is put back by
+        // applyStatusBar when the cached view is shown again.
         if (mView == null) {
             mView = (ViewGroup) initView(inflater);
             mDisposable = new CompositeDisposable();
@@ -49,6 +55,27 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onResume does not report them.
+        applyStatusBar();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only flip this hint.
+        applyStatusBar();
+    }
+
     public abstract View initView(LayoutInflater inflater);
 
     protected abstract void initData();
@@ -59,13 +86,27 @@
     /**
      * Transparent mode makes the status bar translucent over the given refresh layout; otherwise
      * the status bar gets the common blue color and light mode.
+     * <p>
+     * The request takes effect at once when the fragment is on screen, otherwise as soon as it is
+     * shown, and again on every later showing. A newer request replaces the older one.
      */
     public void setStatusBar(boolean isTransparent, SmartRefreshLayout refreshLayout) {
+        mStatusBarLook = new StatusBarLook(isTransparent, refreshLayout);
+        applyStatusBar();
+    }
 
+    /**
+     * Puts the remembered look on the activity window, unless none was asked for or another
+     * fragment is the one on screen.
+     */
+    private void applyStatusBar() {
+        if (mStatusBarLook == null || !isOnScreen()) {
+            return;
+        }
 
-        if (isTransparent) {
+        if (mStatusBarLook.isTransparent) {
 
-            StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, refreshLayout);
+            StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, mStatusBarLook.refreshLayout);
 
         } else {
             StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.common_blue), 0);
@@ -75,9 +116,26 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+
     public void addStatusBar() {
     }
 
+
+    /** The arguments of one setStatusBar call, kept together so they can be applied again. */
+    private static final class StatusBarLook {
+        final boolean isTransparent;
+        final SmartRefreshLayout refreshLayout;
+
+        StatusBarLook(boolean isTransparent, SmartRefreshLayout refreshLayout) {
+            this.isTransparent = isTransparent;
+            this.refreshLayout = refreshLayout;
+        }
+    }
 
     public interface FragmentCallBask {
         void setValue(Object... objects);
